The upload code has two separate hand-written read/write loops: one pushes the file into the request body and one gathers the reply. They differ only in buffer size and variable names. They should share one copy routine, and the upload result must stay exactly the same.

Right now upload moves bytes in two places with the same loop shape. The first reads `in` into a 4096-byte array and writes each chunk to `dos`, after the part header and before the closing delimiter. The second reads the connection's `is` into a 1024-byte array and writes into the `ByteArrayOutputStream` that is later decoded as UTF-8. Each loop declares its own buffer and `len`. The two buffer sizes are arbitrary, and a change to one loop will likely never reach the other.

I want one private static helper that copies an `InputStream` into an `OutputStream` until end of stream and closes neither. Both call sites already close their streams themselves: `in` and `dos` in the finally around the body, `is` in the finally around the reply. Keeping closing out of the helper means those finally blocks and the header-then-bytes-then-delimiter order stay as they are. I could also have moved the whole response reading, including decoding, into a helper. That would hide the status check and the decode comment and would not remove any more duplication. A plain copy is the shared part, so that is what I extract. It needs a `java.io.OutputStream` import. Both `DataOutputStream` and `ByteArrayOutputStream` are accepted through that type.

The only visible difference is that the reply is now read in 4096-byte chunks. This has no effect on the result, because all bytes are still collected before `out.toString("UTF-8")` decodes them, and the comment there stays true. Take a 10,000-byte file. Today that is two full 4096-byte writes plus 1808, and it stays so. A 3000-byte reply is read today as 1024 + 1024 + 952, and afterwards it is read in one read of up to 4096. In both cases the same 3000 bytes give the same string. `upload` keeps its signature, and PhotoUtil calls it directly with a `ByteArrayInputStream` or a `FileInputStream`, so nothing changes for it. `uploadFile` is untouched.

A test should post a stream of known bytes, more than 4096 so the loop runs more than once, to a local server. It should check that the received part body matches byte for byte and that a multi-byte UTF-8 reply comes back intact.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -69,11 +70,7 @@
             // This part header must come before the raw bytes, and the blank line at its end
             // separates the headers from the data.
             dos.write(head.getBytes("UTF-8"));
-            byte[] bytes = new byte[4096];
-            int len;
-            while ((len = in.read(bytes)) != -1) {
-                dos.write(bytes, 0, len);
-            }
+            copy(in, dos);
             // The leading CRLF ends the file data; "--boundary--" then marks the last part of the
             // body.
             dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
@@ -91,11 +88,7 @@
         InputStream is = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(is, out);
         } finally {
             is.close();
         }
@@ -103,4 +96,15 @@
         // reads stays intact.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Copies every byte of in to out until the end of in; closes neither stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
